The rotated rectangle can only report its four corners and an axis-aligned integer bounding box. Code that needs to know how much two text boxes overlap, or whether a point falls inside a box, has to fall back on those bounding boxes. For a tilted box they can be several times larger than the box itself. The class should answer these questions exactly for its own rotated shape: its area, whether a point lies inside it or on its border, the area it shares with another rotated rectangle, and their intersection-over-union. All of this must leave the existing behaviour unchanged.

The class describes a rectangle by centre, size and an angle in degrees. Its only geometric outputs are `points`, which writes four corners into an array the caller provides, and `boundingRect`, which floors the minimum corner coordinates, ceils the maximum ones and adds one on the right and bottom. Nothing measures the rotated shape itself. A caller that wants to know whether two detected lines cover the same text has two choices. It can compute corners and do its own polygon work, or it can compare `boundingRect` results. Elsewhere in the program, corners of two rectangles are already pulled out side by side and widths compared, so that kind of comparison is clearly wanted.

Bounding rectangles are a poor substitute. Take centre (10,10), size 4x2, angle 0. Its true area is 8, but `boundingRect` gives Rect(8, 9, 13, 12), which is 5 by 3, or 15, because of the floor, the ceil and the extra one. At 45 degrees the half extents along x and y are both 2·cos45 + 1·sin45, about 2.12. The bounding box becomes Rect(7, 7, 14, 14), an area of 49 around a shape of area 8. Any overlap score built from those boxes is dominated by empty corners. Two strongly tilted lines stacked close together look heavily overlapping when they barely touch.

So I want four public capabilities on the rotated rectangle itself. `area` is the absolute product of width and height. `contains` takes a PointF and tests it against the rotated shape, with the border counting as inside. `intersectionArea` takes another OcrRotatedRect and returns the exact shared area. `overlapRatio` returns intersection over union. They sit next to `points` and `boundingRect` because they answer the same kind of question about the same fields. Callers keep everything they have. The constructors, `points`, `boundingRect`, `equals`, `hashCode`, `clone` and `toString` keep their bodies.

For `contains` I take the axes straight from `points` rather than inventing a second convention. There, `b` is half the cosine and `a` is half the sine. pt[0] is built as centre minus b·width and a·width, plus −a·height in x and +b·height in y. So the width axis is (cos, sin), the height axis is (−sin, cos), and pt[0] = centre − w/2·u + h/2·v. Projecting the offset from the centre onto those two axes and comparing with the half sides gives an exact test. I use the absolute width and height, because the fields are public and writable, and the float-array constructor accepts any numbers, negative ones included. A small tolerance keeps points on the border inside despite rounding. For the 4x2 rectangle at (10,10), the point (11.5, 10.5) projects to 1.5 and 0.5 and is inside, while (12.5, 10) projects to 2.5 and is outside. With the same size at angle 90, (10, 11.5) projects to about 1.5 along the width axis and is inside. (11.5, 10) projects to −1.5 along the height axis, past the half height of 1, and is outside. That matches corners spanning x 9 to 11 and y 8 to 12.

For the intersection I considered two options. One is sampling or rasterising inside the bounding rectangles. It is easy, but only approximate, and its cost grows with box size. The other is reusing `boundingRect` and intersecting integer Rects, which carries exactly the error I want to remove. Both rectangles are convex quadrilaterals, so Sutherland–Hodgman clipping is exact and cheap. I clip this rectangle's four corners successively against the four edges of the other. Each half-plane adds at most one vertex, so the polygon never has more than eight. Then I take the shoelace area of what remains.

Clipping needs to know which side of each edge counts as inside, and that depends on the direction the corners run. From the formulas above, the corners run pt[0] = c − w/2·u + h/2·v, pt[1] = c − w/2·u − h/2·v, and pt[2] and pt[3] are pt[0] and pt[1] reflected through the centre. That makes a consistent cycle around the rectangle. For the 4x2 example the cycle is (8,11), (8,9), (12,9), (12,11). The cross product of the first two edges is (0)(−2) − (−2)(4) = 8, which is positive. A negative width or height mirrors the cycle and flips that sign. So I take the signum of that cross product as the orientation and multiply each side test by it. Mirrored rectangles then clip correctly without special cases. Because the new code depends on this corner order, the comment in `points` should say that the corners run around the rectangle.

For the crossing point I use the parameter previousSide / (previousSide − currentSide). That denominator cannot be zero at that moment: the branch only runs when one side value is below the negative tolerance and the other is at or above it. Edge cases are handled up front or fall out of the loop. A null argument, or either rectangle with zero area, returns 0 immediately; a degenerate rectangle would otherwise yield a zero orientation and accept everything. Disjoint rectangles lose all vertices, so the loop stops early and the shoelace sum over an empty list is 0. Identical rectangles keep all their corners on the clip edges, and the tolerance keeps them in.

Worked example: A is centre (10,10), size 4x2, angle 0, and B is the same shifted to centre (12,10). The overlap is x 10 to 12 by y 9 to 11, an area of 4, so the union is 8 + 8 − 4 = 12 and the ratio is 1/3. Now let B keep centre (10,10) and angle 90. It covers x 9 to 11 and y 8 to 12. The shared region is the 2x2 square x 9 to 11, y 9 to 11, again 4 and a ratio of 1/3. With the bounding boxes today, A is Rect(8,9,13,12). B, rotated a quarter turn with corners at x ≈ 9 and 11, gives Rect(9,8,12,13), or Rect(8,8,13,13) if rounding lands just past the integers. Their overlap is 3 or 5 wide by 3 high, a ratio far from 1/3 that depends on rounding.

`overlapRatio` returns 0 for a null other rectangle or a non-positive union. It caps the result at 1 because the clipped area comes from float corners while `area` comes straight from the size fields. For identical rectangles those two can differ in the last bits. Arithmetic is done in double, though corners and clipped vertices are stored as floats, with explicit widening in the cross product and shoelace helpers, so large pixel coordinates do not lose precision in products.

The helpers `clipByEdge`, `signedArea` and `cross` are private and static because they only operate on corner lists. They sit after the existing private `max` and `min`. The tolerance is a private constant next to `TAG`. The clipping works on ArrayList and List of PointF, so java.util imports are needed. PointF's float constructor and public x and y fields are already used in `points`, so nothing new from the platform is needed.

The header comment of the class lists what the type offers, so it should mention the new measurements, or it becomes incomplete in a misleading way. No stored format, engine array layout or public field changes. The float-array constructor still reads {centerX, centerY, width, height, angle} the same way.

Tests should pin down the following. Area is 8 for the 4x2 rectangle and stays 8 when width is negative. `contains` is true for the centre, the corner (12,11) and the border point (12,10), and false for (12.5,10). At angle 90 the roles of the axes swap as described. Intersection and ratio give 4 and 1/3 for both worked examples, 8 and 1 for a rectangle against its own clone, and 0 for far-apart rectangles, a zero-size rectangle or null. The intersection should be symmetric, so A with B equals B with A within a small tolerance. One more case is a 45-degree square against its unrotated twin of side 2 at the same centre. The octagon they share has area 8(√2 − 1), about 3.31, which the clipping should reproduce closely.

@@ -1,7 +1,9 @@
 /*
  * Describes a rotated rectangle by centre, size and angle in degrees, the form the OCR engine
  * returns as a float array {centerX, centerY, width, height, angle}. points expands it into four
- * corners, and boundingRect bounds those corners with an integer Rect. clone and the copying
+ * corners, and boundingRect bounds those corners with an integer Rect. area, contains,
+ * intersectionArea and overlapRatio measure the rotated shape itself, so overlap between tilted
+ * boxes is exact rather than taken from their much larger bounding Rects. clone and the copying
  * constructor copy the centre and size objects so a copy shares no mutable state with its source.
  */
 package com.huawei.hms.mlkit.ocr.impl.datastructure;
@@ -9,12 +11,20 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * rotated rect
  */
 public class OcrRotatedRect implements Cloneable {
     private static final String TAG = OcrRotatedRect.class.getSimpleName();
+    /**
+     * Tolerance used when testing points against edges, so points on a border (or on an edge shared
+     * by two rectangles) count as inside despite float rounding.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
     /**
      * Public and mutable: FrameInfo edits angle and size in place after construction.
      */
@@ -102,10 +112,43 @@
         pt[0] = new PointF((float) (this.center.x - a * this.size.height - b * this.size.width), (float) (this.center.y + b * this.size.height - a * this.size.width));
         pt[1] = new PointF((float) (this.center.x + a * this.size.height - b * this.size.width), (float) (this.center.y - b * this.size.height - a * this.size.width));
         // The other two corners are pt[0] and pt[1] reflected through the centre, giving (12,9)
-        // and (12,11) in the example above.
+        // and (12,11) in the example above. The four corners therefore run around the rectangle in
+        // one direction, which intersectionArea relies on.
         pt[2] = new PointF(2 * this.center.x - pt[0].x, 2 * this.center.y - pt[0].y);
         pt[3] = new PointF(2 * this.center.x - pt[1].x, 2 * this.center.y - pt[1].y);
 
+    }
+
+    /**
+     * area of the rotated rectangle
+     *
+     * @return width times height, never negative
+     */
+    public double area() {
+        return Math.abs((double) this.size.width * this.size.height);
+    }
+
+    /**
+     * check whether a point lies inside the rotated rectangle or on its border
+     *
+     * @param point point to test
+     * @return true if the point is inside or on the border
+     */
+    public boolean contains(PointF point) {
+        if (point == null) {
+            return false;
+        }
+        // Project the offset from the centre onto the width axis (cos, sin) and the height axis
+        // (-sin, cos) used by points, then compare with the half sides.
+        double _angle = this.angle * Math.PI / 180.0;
+        double cos = Math.cos(_angle);
+        double sin = Math.sin(_angle);
+        double dx = (double) point.x - this.center.x;
+        double dy = (double) point.y - this.center.y;
+        double alongWidth = dx * cos + dy * sin;
+        double alongHeight = -dx * sin + dy * cos;
+        return Math.abs(alongWidth) <= Math.abs(this.size.width) / 2.0 + EDGE_TOLERANCE
+                && Math.abs(alongHeight) <= Math.abs(this.size.height) / 2.0 + EDGE_TOLERANCE;
     }
 
     /**
@@ -125,12 +168,99 @@
         return boundary;
     }
 
+    /**
+     * area shared by this rotated rectangle and another one
+     *
+     * @param other other rotated rectangle
+     * @return overlapping area, 0 if the rectangles do not overlap, either is empty or other is null
+     */
+    public double intersectionArea(OcrRotatedRect other) {
+        if (other == null || this.area() <= 0 || other.area() <= 0) {
+            return 0;
+        }
+        PointF[] subject = new PointF[4];
+        PointF[] clip = new PointF[4];
+        this.points(subject);
+        other.points(clip);
+
+        List<PointF> polygon = new ArrayList<>();
+        for (PointF corner : subject) {
+            polygon.add(corner);
+        }
+        // The sign of the turn between the first two clip edges tells which side of every clip edge
+        // is inside, so rectangles mirrored by a negative width or height are clipped correctly too.
+        double orientation = Math.signum(cross(clip[0], clip[1], clip[2]));
+        for (int i = 0; i < clip.length && !polygon.isEmpty(); i++) {
+            polygon = clipByEdge(polygon, clip[i], clip[(i + 1) % clip.length], orientation);
+        }
+        return Math.abs(signedArea(polygon));
+    }
+
+    /**
+     * intersection over union of this rotated rectangle and another one
+     *
+     * @param other other rotated rectangle
+     * @return ratio between 0 and 1, 0 if both rectangles are empty or other is null
+     */
+    public double overlapRatio(OcrRotatedRect other) {
+        if (other == null) {
+            return 0;
+        }
+        double intersection = this.intersectionArea(other);
+        double union = this.area() + other.area() - intersection;
+        if (union <= 0) {
+            return 0;
+        }
+        // Corners are floats while area() uses the size directly, so rounding may push the ratio
+        // of identical rectangles a hair above 1.
+        return Math.min(1.0, intersection / union);
+    }
+
     private float max(float a, float b) {
         return a > b ? a : b;
     }
 
     private float min(float a, float b) {
         return a < b ? a : b;
+    }
+
+    private static List<PointF> clipByEdge(List<PointF> polygon, PointF edgeStart, PointF edgeEnd, double orientation) {
+        List<PointF> result = new ArrayList<>();
+        int count = polygon.size();
+        for (int i = 0; i < count; i++) {
+            PointF current = polygon.get(i);
+            PointF previous = polygon.get((i + count - 1) % count);
+            double currentSide = orientation * cross(edgeStart, edgeEnd, current);
+            double previousSide = orientation * cross(edgeStart, edgeEnd, previous);
+            boolean currentInside = currentSide >= -EDGE_TOLERANCE;
+            boolean previousInside = previousSide >= -EDGE_TOLERANCE;
+            if (currentInside != previousInside) {
+                // One side value is below the tolerance and the other is not, so they differ.
+                double t = previousSide / (previousSide - currentSide);
+                result.add(new PointF((float) (previous.x + t * (current.x - previous.x)),
+                        (float) (previous.y + t * (current.y - previous.y))));
+            }
+            if (currentInside) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private static double signedArea(List<PointF> polygon) {
+        double twiceArea = 0;
+        int count = polygon.size();
+        for (int i = 0; i < count; i++) {
+            PointF current = polygon.get(i);
+            PointF next = polygon.get((i + 1) % count);
+            twiceArea += (double) current.x * next.y - (double) next.x * current.y;
+        }
+        return twiceArea / 2.0;
+    }
+
+    private static double cross(PointF edgeStart, PointF edgeEnd, PointF point) {
+        return ((double) edgeEnd.x - edgeStart.x) * ((double) point.y - edgeStart.y)
+                - ((double) edgeEnd.y - edgeStart.y) * ((double) point.x - edgeStart.x);
     }
 
     /**
